The expanded row in the contact list is remembered only as an index. When the list behind the adapter is reordered, reloaded, or gains or loses an entry, the options bar stays at that index and opens under a different person, so a tap on call or SMS can go to someone the user never picked.

After the host announces a data change, the expansion should stay with the chosen contact, wherever that contact now sits and even if the entry was loaded afresh. If the contact is no longer in the list, nothing should be expanded. Choosing and toggling rows should work as before.

The adapter keeps one piece of selection state, `mPosition`, documented as the index of the expanded row with -1 for none. `setSelPosition` either collapses it, when the same index comes in again, or stores the new index. Nothing records which contact the user picked. As long as the list never changes, index and contact are the same thing, and the gap does not show.

The list does not have to stay still, though. The adapter holds a reference to a `List<ContactModel>` supplied by the host, and the host can insert, remove or sort entries and then call `notifyDataSetChanged`. The class has no override of that method, so the inherited one just asks for a redraw while `mPosition` keeps its old value. The expansion then belongs to whoever has landed on that index.

Take a list of Ann, Bob, Cho and Dan. The user opens Cho, so the host calls `setSelPosition(2)` and `mPosition` is 2. A refresh puts Abe at the front and the host notifies. Today `mPosition` is still 2, which is now Bob, and Bob's options bar opens. If Cho is removed instead, index 2 is Dan, and Dan opens. This is worse than a cosmetic slip, because the button listener receives the row position, so the host will probably act on Bob or Dan as if the user had chosen them.

Toggling suffers too. After Abe is inserted, a tap on Cho arrives as `setSelPosition(3)`. That differs from 2, so it opens row 3 rather than closing the contact the user had already opened. Once the index follows the contact, `mPosition` is 3 by then, the same call matches it, and the row collapses.

The fix is to remember the contact alongside the index. `setSelPosition` keeps its toggle exactly as it is and afterwards stores the `ContactModel` at the resulting index in `mSelContact`, or null if there is none. An override of `notifyDataSetChanged` looks that contact up in the current list, corrects `mPosition`, and only then calls the superclass, so observers never redraw with an outdated index. In the first example the lookup gives 3 and Cho stays open; in the second it gives -1 and nothing is open.

I considered dropping the index and letting each row compare its own contact with the remembered one. That removes the need for a correction step, but a list holding the same contact twice would show two expanded rows, which breaks the rule that at most one row is open. Resetting the selection on every notification would be simpler still, but hosts most likely notify right after `setSelPosition` to get the change drawn, and that would close the row they have just opened. Correcting the index keeps both properties.

The lookup has to decide what counts as the same contact. Object identity is the strongest evidence and covers sorting, inserting and removing within the same list, as well as a contact whose details are modified in place. A host that reloads its data will probably create new `ContactModel` objects, however, so identity alone would collapse the row on every reload. I therefore fall back to an equal mobile number together with an equal user name. I avoid `indexOf`, because its answer depends on how the model defines `equals`, which would still have to be checked.

The fallback needs some care. Two entries with no number and no name would compare as equal, and the expansion could slide from a removed blank entry to an unrelated one. So an empty number never matches by content; such a contact is followed by identity only, and collapses if it is reloaded as a new object. Collapsing costs the user one more tap, while guessing could open the wrong person. The picture URL stays out of the comparison, since a new photo does not make a new contact.

Duplicates also call for an order of preference. If the current index still holds the very same object, that index wins straight away, so choosing the second of two identical references does not jump back to the first when the host notifies. Otherwise an identical object anywhere in the list beats a match by content. Among content matches the current index is preferred, and failing that the first one found. After a successful lookup `mSelContact` is refreshed from the list, so the next change is compared against the current object and not one that a reload has replaced.

Existing calls must keep working. At least one host passes -1 to clear the selection; that stores -1 and a null contact whatever was open before. `setSelPosition` also accepts an index outside the list today without complaint, so I check the bounds before reading from it. In that case the index is stored as it is now, `mSelContact` is null, and the override leaves `mPosition` alone because there is no contact to follow. The lower bound is tested first, so clearing the selection never touches the list at all.

The cost is one pass over the list per notification, and only while a row is open and its contact has moved, been replaced or left the list. In the ordinary case, where the host notifies just to show a toggle, the first check succeeds immediately. The position given to the button listener needs no attention of its own, because the holder is refreshed on every bind and the notification triggers new binds. A host that alters the list without notifying gets no correction, which is already outside what a list adapter supports.

A test should select index 2, insert an entry at the front, notify, and then check that the third index is expanded and that selecting 3 collapses it. Further cases should cover removal of the selected contact, a reload with new objects carrying the same name and number, a reload where the number is empty, and a duplicated reference selected at its second place. One more should select, notify without any data change, and find the same row still open. `TextUtils` is an Android class, so these tests need a device or an environment that supplies a working version of it.

@@ -1,13 +1,16 @@
 /*
  * Shows contacts with a picture, a name and a phone number. At most one row is expanded at a time
  * to show an options bar with three buttons. The host picks the expanded row through
- * setSelPosition. Button taps go to one optional listener with the row position and a type code.
+ * setSelPosition, and the expansion then stays with that contact when the list changes and
+ * notifyDataSetChanged is called.
+ * Button taps go to one optional listener with the row position and a type code.
  * The three shared click listeners find the row through a holder set as each button's tag, and
  * that holder's position is refreshed on every bind.
  */
 package com.mellerex.njb.adpter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,16 @@
 	private OnBtnClickListener onBtnListener = null;
 	
 	/**
-	 * Index of the expanded row; -1 means no row is expanded.
+	 * Index of the expanded row; -1 means no row is expanded. It is corrected in
+	 * notifyDataSetChanged when the contact has moved.
 	 */
 	private int mPosition = -1;
+	
+	/**
+	 * Contact shown in the expanded row; null when no row is expanded or mPosition lies outside
+	 * the list.
+	 */
+	private ContactModel mSelContact = null;
 	
 	public ContactAdapter(Activity act,List<ContactModel> list){
 		
@@ -48,7 +58,8 @@
 	/**
 	 * Toggles the selection. With row 3 expanded, calling with 3 collapses it to -1, and calling
 	 * with 5 moves the expansion to row 5. Rows show the change on their next getView, since
-	 * nothing is redrawn here.
+	 * nothing is redrawn here. The contact at the new position is remembered, so that the
+	 * expansion can follow it when the list changes.
 	 */
 	public void setSelPosition(int p){
 		if(p == mPosition){
@@ -56,7 +67,13 @@
 		}else{
 			mPosition = p;
 		}
-	}
+		if(mPosition >= 0 && mPosition < listData.size()){
+			mSelContact = listData.get(mPosition);
+		}else{
+			mSelContact = null;
+		}
+	}
+	
 	@Override
 	public int getCount() {
 		return listData.size();
@@ -70,6 +87,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Moves the expansion to where its contact now is before the rows are redrawn. With row 3
+	 * expanded and a new contact inserted above it, row 4 becomes the expanded one. If the contact
+	 * has left the list, the expansion collapses to -1.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if(null != mSelContact){
+			mPosition = findSelContact();
+			if(-1 == mPosition){
+				mSelContact = null;
+			}else{
+				mSelContact = listData.get(mPosition);
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	public interface OnBtnClickListener{
@@ -136,6 +171,39 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the current index of mSelContact, or -1 if it is no longer in the list. The same
+	 * object is preferred over an entry that only has the same details.
+	 */
+	private int findSelContact(){
+		int size = listData.size();
+		// The list may hold a contact twice, so the current row is tried first.
+		if(mPosition < size && mSelContact == listData.get(mPosition)){
+			return mPosition;
+		}
+		int found = -1;
+		for(int i = 0; i < size; i++){
+			ContactModel item = listData.get(i);
+			if(item == mSelContact){
+				return i;
+			}
+			if(isSameContact(item, mSelContact) && (-1 == found || i == mPosition)){
+				found = i;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Recognises a contact that was loaded again as a new object. Contacts without a number never
+	 * match, since blank entries can not be told apart.
+	 */
+	private boolean isSameContact(ContactModel a, ContactModel b){
+		return !TextUtils.isEmpty(a.getMobileNo())
+				&& TextUtils.equals(a.getMobileNo(), b.getMobileNo())
+				&& TextUtils.equals(a.getUserName(), b.getUserName());
+	}
+	
 	private class ViewHolder{
 		
 		int position = -1;
